The pending actions in the club manager are plain static fields. They are written from one part of the app and read later from another, often from a different thread or callback. Nothing guarantees that a write made on one thread is seen on another. Two join requests racing each other can leave a club id paired with the other request's link id or email. There is also no single way to reset every pending action: tests and sign-out flows can only null some of the values through the setters, so the playlist and bike flag leak between runs. Make the pending state safe to share across threads and resettable in one call, without changing what any existing setter or getter does today.

Today the club manager keeps five pieces of pending state in static fields: `pendingJoinToClub`, `pendingJoinLinkId` and `pendingJoinEmail` for a club join, plus `pendingGoToVideoPlaylist` and `pendingBikeAppAuth`. None of them is volatile and none of the writes is synchronised. `setPendingJoinTo` writes the club and the link id as two separate stores, and `setPendingJoinUserTo` writes the club and the email as two separate stores. `setOnBoarding` writes only the email. The getters read the fields directly.

I know of the program that these values cross component boundaries. The welcome view model calls `setOnBoarding` and `setPendingBikeAppAuth(true)`. The welcome view later reads `getPendingJoinEmail`. The training view model clears the bike flag. The branding manager checks `getPendingJoinToClub() != null`. Those calls happen in view models and in code driven from Rx subscriptions, so there is no reason to assume one thread. Without volatile or a lock, the Java memory model does not promise that a value stored on one thread is ever seen by another.

The second problem is that a join request is written in two steps. Suppose thread A runs `setPendingJoinTo(5, "abc")` while thread B runs `setPendingJoinUserTo(7, "x@y")`. The four stores can interleave. A stores club 5, B stores club 7, B stores email "x@y", A stores link "abc". The result is club 7 with link "abc" and email "x@y", which mixes two different requests. The opposite order leaves club 5 beside B's email. Nothing in the current lines prevents either outcome.

The third problem is resetting. The class comment says nothing clears the pending values and they stay until a setter overwrites them. The test base resets state with `setPendingJoinTo(null, null)` followed by `setPendingJoinUserTo(null, null)`. That clears the three join values, but it leaves `pendingGoToVideoPlaylist` and `pendingBikeAppAuth` at whatever an earlier test or flow left behind. The interface offers no call that drops everything, so any state the previous run left there leaks into the next one.

My approach is to keep the three join values together in one small immutable holder, a private static nested class `PendingJoin` with final `clubId`, `linkId` and `email` fields. A shared `NONE` instance has all three null. A single `private static volatile PendingJoin pendingJoin` starts at `NONE`. Each setter builds a new holder from the current one and swaps it in. `withLink` replaces club and link id and keeps the email. `withUser` replaces club and email and keeps the link id. `withEmail` replaces only the email. These match exactly what the three existing setters change and leave alone today, so the partial-update semantics stay the same.

Because each setter is a read-modify-write (read the current holder, derive a new one, store it), two concurrent setters could still lose an update even with volatile. So the swap happens inside `synchronized (pendingLock)`, where `pendingLock` is a private static final `Object`. I prefer a dedicated lock to synchronising on the class. The class monitor is public to anyone who can name `ClubManager`, and I do not want unrelated code able to block these setters.

The getters read `pendingJoin` once and return the matching field. Each getter sees a complete holder written by one setter, never half of one. I considered also exposing a getter that returns the whole snapshot, so a reader could get club and link id from the same request in one read. That needs a new method on `IClubManager`, which lives outside this class, so I leave it out. A caller that calls two getters in a row can still see two snapshots if a write happens between the calls. The gain is on the writer side and in visibility, and I keep the comments honest about that.

`pendingGoToVideoPlaylist` and `pendingBikeAppAuth` are each a single value set by a plain assignment, so making them volatile is enough for visibility. Their setters do not need the lock. I update the comment on the bike flag because it currently says only that the field starts false and that it is static and shared. It should now say that the field is volatile and that the reset clears it back to false.

For the reset I add `public static void clearPendingActions()`. Inside the lock it sets `pendingJoin` back to `NONE`, the playlist to null and the bike flag to false. It is static for two reasons. The state it clears is static, and `getInstance()` hands out an `IClubManager`, so an instance method not on the interface could only be reached through a cast. Callers can write `ClubManager.clearPendingActions()` directly, in the same style the app already uses to name the class. After the call the getters return null, null, null, null and false, exactly the values seen before any setter has run.

I need to check static initialisation order. `instance = new ClubManager()` is declared before the pending fields, so it runs first, before `pendingLock` and `pendingJoin` have their initialisers applied. The constructor only injects dependencies and reads the service wrapper; it touches none of the pending state, so that order is harmless. Any other thread that calls a setter waits on the class initialisation lock until all static initialisers have finished, and only then sees `pendingLock`.

Here are two examples. Run `setPendingJoinTo(5, "abc")` and then `setOnBoarding("a@b")` on one thread. Today the getters give 5, "abc", "a@b". With the holder they give the same, because `withLink` keeps the null email and `withEmail` keeps club 5 and "abc". Next, the test base sequence `setPendingJoinTo(null, null)`, `setPendingJoinUserTo(null, null)` still yields null, null, null as today. If it is followed by `clearPendingActions()`, the playlist also reads null and the bike flag reads false, where before they kept their old values.

Other changes follow from this. The three old join fields go away and every use of them in the setters and getters moves to the holder. The file header comment, the comment above the join state, and the bike flag comment all describe the new guarantees and mention the reset. No interface method changes signature, so every existing caller compiles and gets the same values it gets now in single-threaded use.

A test should pin down a few behaviours. The partial updates must be kept: after `setPendingJoinTo` then `setPendingJoinUserTo`, the link id from the first call survives alongside the club and email from the second. `clearPendingActions` must reset all five values, including the playlist and the bike flag. A concurrency test can run many alternating `setPendingJoinTo(i, "link" + i)` calls on one thread and `setPendingJoinUserTo(-i, "mail" + i)` calls on another, with one or two known starting values. At the end it asserts that the club id matches the number carried by whichever value the last setter wrote. That interleaving cannot be produced now that each write happens under the lock.

@@ -5,7 +5,9 @@
  * Completable from the club API service unchanged, so subscribing, threading and error handling
  * are left to the caller. Alongside the network calls it keeps static pending-action values: a
  * club to join with its link id or email, a video playlist to open, and a bike app authorisation
- * flag. One part of the app sets them and another reads them later.
+ * flag. One part of the app sets them and another reads them later, possibly on another thread, so
+ * they are published safely and the join values are replaced as one unit; clearPendingActions
+ * resets all of them at once.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -102,44 +104,83 @@
 
     /**
      * The pending join values are static, so every caller sees the same values, and null means
-     * nothing is pending. Nothing in this class clears them; they stay set until a setter
-     * overwrites them.
-     */
-    private static Integer pendingJoinToClub = null;
-    private static String pendingJoinLinkId = null;
-    private static String pendingJoinEmail = null;
+     * nothing is pending. They are kept together in one immutable snapshot that each setter
+     * replaces as a whole under pendingLock, so two concurrent setters never leave a club id
+     * paired with the link id or email of another request. Reading does not clear them; they
+     * stay set until a setter overwrites them or clearPendingActions is called.
+     */
+    private static final class PendingJoin {
+        static final PendingJoin NONE = new PendingJoin(null, null, null);
+
+        final Integer clubId;
+        final String linkId;
+        final String email;
+
+        PendingJoin(Integer clubId, String linkId, String email) {
+            this.clubId = clubId;
+            this.linkId = linkId;
+            this.email = email;
+        }
+
+        PendingJoin withLink(Integer newClubId, String newLinkId) {
+            return new PendingJoin(newClubId, newLinkId, email);
+        }
+
+        PendingJoin withUser(Integer newClubId, String newEmail) {
+            return new PendingJoin(newClubId, linkId, newEmail);
+        }
+
+        PendingJoin withEmail(String newEmail) {
+            return new PendingJoin(clubId, linkId, newEmail);
+        }
+    }
+
+    /**
+     * Guards the read-modify-write of pendingJoin; a private lock so no outside code can block
+     * the setters by synchronising on the class.
+     */
+    private static final Object pendingLock = new Object();
+    private static volatile PendingJoin pendingJoin = PendingJoin.NONE;
     @Override
     public void setPendingJoinTo(Integer clubId, String linkId) {
-        pendingJoinToClub = clubId;
-        pendingJoinLinkId = linkId;
+        synchronized (pendingLock) {
+            pendingJoin = pendingJoin.withLink(clubId, linkId);
+        }
     }
     @Override
     public void setPendingJoinUserTo(Integer clubId, String email) {
-        pendingJoinToClub = clubId;
-        pendingJoinEmail = email;
+        synchronized (pendingLock) {
+            pendingJoin = pendingJoin.withUser(clubId, email);
+        }
     }
 
     @Override
     public void setOnBoarding(String email) {
-        pendingJoinEmail = email;
+        synchronized (pendingLock) {
+            pendingJoin = pendingJoin.withEmail(email);
+        }
     }
 
     @Override
     public Integer getPendingJoinToClub() {
-        return pendingJoinToClub;
+        return pendingJoin.clubId;
     }
 
     @Override
     public String getPendingJoinLinkId() {
-        return pendingJoinLinkId;
+        return pendingJoin.linkId;
     }
 
     @Override
     public String getPendingJoinEmail() {
-        return pendingJoinEmail;
-    }
-
-    private static Integer pendingGoToVideoPlaylist;
+        return pendingJoin.email;
+    }
+
+    /**
+     * Null until a playlist is set or after clearPendingActions; volatile so a value set on one
+     * thread is seen by a reader on another.
+     */
+    private static volatile Integer pendingGoToVideoPlaylist;
     @Override
     public void setPendingGoToVideoPlaylist(Integer videoPlaylistId) {
         pendingGoToVideoPlaylist = videoPlaylistId;
@@ -151,10 +192,11 @@
     }
 
     /**
-     * False until setPendingBikeAppAuth is called; being static, it is shared like the pending
-     * join values.
-     */
-    private static boolean pendingBikeAppAuth;
+     * False until setPendingBikeAppAuth is called and again after clearPendingActions; being
+     * static and volatile, it is shared like the pending join values and seen at once by other
+     * threads.
+     */
+    private static volatile boolean pendingBikeAppAuth;
     @Override
     public void setPendingBikeAppAuth(boolean pendingAuth) {
         ClubManager.pendingBikeAppAuth = pendingAuth;
@@ -165,6 +207,21 @@
         return ClubManager.pendingBikeAppAuth;
     }
 
+    /**
+     * Drops every pending action at once: the club to join with its link id and email, the video
+     * playlist to open and the bike app authorisation flag. Afterwards the getters return null,
+     * null, null, null and false, as they do before any setter has run. Meant for the point where
+     * the pending actions have been handled or the user leaves, and for tests that need a clean
+     * start.
+     */
+    public static void clearPendingActions() {
+        synchronized (pendingLock) {
+            pendingJoin = PendingJoin.NONE;
+            pendingGoToVideoPlaylist = null;
+            pendingBikeAppAuth = false;
+        }
+    }
+
     @Override
     public Completable joinClub(int clubId, String linkId, int userId) {
         return clubApiService.joinClub(clubId, linkId, userId);
